Adding a favorite can crash when the stored selection no longer points at a shown folder. This happens when the selected position is beyond the current list, or when an empty folder list has hidden the view but the old folders are still kept. It should fail with the usual error message instead.

When the upload of a favorite succeeds, onUploadFav calls folderList.get(selectedIndex) without any check. selectedIndex is whatever the adapter's select listener last reported, and it defaults to 0. folderList is replaced only when showFolders gets a non-empty list. An empty list hides the recycler view but leaves folderList holding the previous folders. So two bad cases are possible. A newer, shorter list can leave selectedIndex past its end, which throws IndexOutOfBoundsException inside the callback. Or the view is hidden while folderList still holds stale folders, and the favorite gets appended to a folder the user can no longer see. If nothing was ever shown, folderList is the initial empty ArrayList, and get(0) throws.

I handle both in the places where they arise. In the empty branch of showFolders, folderList becomes a fresh empty list, so it always matches what is on screen. In the success branch of onUploadFav, an index below 0 or at or beyond folderList.size() takes the same path as a failed upload: it dismisses the dialog, shows the add_faild snackbar and returns without calling modifyDir. I considered clamping selectedIndex back to 0 whenever a new list arrives. That would quietly send the favorite to the first folder even though the user chose another one, so reporting an error is safer. The field comment that calls folderList the "non-empty list last shown" stops being true and has to be reworded.

For example, if three folders are shown and the user picks position 2, and a later two-folder list arrives, the present code throws on get(2). With the guard it shows the error snackbar and closes the dialog. If an empty list arrives after one folder was shown, the present code adds the favorite to that hidden folder at index 0. Now folderList is empty, the guard triggers, and no modifyDir request is sent. A valid selection, such as index 1 of three folders, behaves exactly as before.

A test should cover three cases: an upload with an empty folderList, an upload with selectedIndex equal to the list size, and an empty list following a non-empty one. In each case the error path should be taken and modifyDir never called.

@@ -68,7 +68,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Non-empty list last shown by showFolders. onUploadFav indexes it with selectedIndex.
+     * List currently shown by showFolders, empty while the recycler view is hidden. onUploadFav
+     * indexes it with selectedIndex and reports a failure when the index is out of range.
      */
     private ArrayList<FolderBean> folderList = new ArrayList<>();
 
@@ -153,6 +154,13 @@
                 SnackbarHelper.getInstance().showErrorSnackbar(FavoriteDirActivity.this,
                         context.getResources().getString(R.string.add_faild));
             } else {
+                // The selection no longer matches a shown folder, so no folder is modified.
+                if (selectedIndex < 0 || selectedIndex >= folderList.size()) {
+                    DialogHelper.dismissDialog();
+                    SnackbarHelper.getInstance().showErrorSnackbar(FavoriteDirActivity.this,
+                            context.getResources().getString(R.string.add_faild));
+                    return;
+                }
                 // Non-empty cover and id lists returned by the bean are reused and appended to,
                 // while empty or null ones start as new lists. Example: ids [p1] become [p1,
                 // newId] and are sent with the folder's existing id and name.
@@ -180,10 +188,12 @@
 
 
     private void showFolders(ArrayList<FolderBean> folderList, boolean isLocal) {
-        // A null or empty list hides the recycler view. Only the local pass may ask the cloud,
-        // which keeps an empty cloud answer from looping.
+        // A null or empty list hides the recycler view and drops the folders shown before, so
+        // a hidden folder cannot be picked. Only the local pass may ask the cloud, which keeps
+        // an empty cloud answer from looping.
         if (CollectionUtil.isEmptyList(folderList)) {
             recyclerView.setVisibility(View.GONE);
+            this.folderList = new ArrayList<>();
             if (isLocal) {
                 fetchFoldersIfLoggedIn();
             }
